Tapping the payment-method tab that is already selected tells the listener again, as if the user had switched payment method. The screen then redoes its switch work for no reason. A repeat tap on the current tab should leave it selected and report nothing.

Today onClick walks navButtons, finds the button that was clicked, and calls navListener.onNavSelected with its key every time. It does not check whether that key is already the selected one. The first button built starts checked, and a user tapping it again gets an onNavSelected for the payway already selected, while double-tapping any tab gets a second onNavSelected for the same payway. PaywayPaymentView implements the listener and probably rebuilds or reloads its payment panel on each call. So a repeated tap causes needless work and can reset whatever the user already entered.

The bar needs to remember which key is currently selected. Reading isChecked() on the button inside onClick is not reliable: NavButton is a checkable widget and may already have toggled its own state by the time the click listener runs. So I keep a selectedKey field. buildItems sets it for the first button, at the same point that button is checked, and onClick updates it whenever a tap lands. The listener fires only when the tapped key differs from selectedKey. The check and uncheck loop still runs in every case, so exactly one button stays checked even if the widget toggled itself off on the repeat tap.

For the comparison I guard against a null key instead of calling equals on it blindly. A map may hold a null key, and with an empty map selectedKey stays null. There are then no buttons, so no click can reach onClick. The header comment says every click reports the key, so it has to say that a repeat tap reports nothing. A test should pin down that tapping the initially checked button gives no callback, that tapping a different one gives exactly one, and that tapping it again gives none.

Example: the map holds "card" then "wallet". Today, tapping "card" reports "card", tapping "wallet" reports "wallet", and tapping "wallet" again reports "wallet" a second time. With selectedKey in place, the first tap on "card" reports nothing, the tap on "wallet" reports "wallet" once, and the repeat tap reports nothing while "wallet" stays checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a map of payway keys to display labels into a horizontal row of equal-width toggle
  * buttons, with thin vertical lines between them. buildItems runs once from the constructor, so
- * entries added to the map afterwards never appear. A click reports the button's key to the
- * NavListener, if one is set. It then checks that button and unchecks all the others, so exactly
- * one stays checked.
+ * entries added to the map afterwards never appear. A click on a button other than the selected
+ * one reports its key to the NavListener, if one is set; clicking the selected one again reports
+ * nothing. Either way it then checks that button and unchecks all the others, so exactly one
+ * stays checked.
  */
 package com.veldezo.zendanix.sdk.game.payment.view;
 
@@ -27,6 +28,8 @@
 	private Map<String, NavButton> navButtons = new HashMap<String, NavButton>();
 	// 支付方式改变
 	private NavListener navListener;
+	// 当前选中的支付方式
+	private String selectedKey;
 
 	public NavBar(Context context, Map<String, String> paywayMap) {
 		super(context);
@@ -73,6 +76,7 @@
 			// 默认选中第一个
 			if (index == 0) {
 				itemView.setChecked(true);
+				selectedKey = entry.getKey();
 			}
 			index++;
 		}
@@ -85,8 +89,13 @@
 			NavButton navButton = entry
 					.getValue();
 			if (v == navButton) {
-				if (navListener != null) {
-					navListener.onNavSelected(entry.getKey());
+				String key = entry.getKey();
+				// 重复点击当前支付方式时不再通知
+				boolean changed = selectedKey == null ? key != null
+						: !selectedKey.equals(key);
+				selectedKey = key;
+				if (changed && navListener != null) {
+					navListener.onNavSelected(key);
 				}
 				navButton.setChecked(true);
 			} else {
